Hiding a vacancy from the overflow menu only lasts until the list is next replaced. A refresh, or opening the screen again, brings the card straight back, and a card hidden by mistake cannot be recovered on purpose. Hidden vacancies should stay hidden on the device across refreshes and restarts. Right after hiding, the user should be offered an undo. While any vacancies in the current list are hidden, the overflow menu should offer to show them again, with their number. The hosting screen should be able to read that number and trigger the same restore, because with every card hidden there is no menu left to open.

The hide action in JobVacanciesAdapter works on one field only. It filters the tapped record out of `vacanciesList` and notifies one removal. `updateList` then assigns whatever it receives to that same field and calls `notifyDataSetChanged`. Nothing remembers that the user asked for a card to go away, so the choice survives exactly until the next call to `updateList`, or until a new adapter is built.

The cause is that one field plays two roles: it is both what the caller supplied and what the user should see. Once a record is filtered out, the adapter has lost it, so it cannot put the card back either. Both halves of the request, staying hidden and being recoverable, need the supplied list kept apart from the visible one.

I therefore keep `vacanciesList` as the visible list, so `getItemCount` and the binding code go on reading it untouched, and add `allVacancies` for the list as supplied. The visible list is always derived from the supplied list and the set of hidden entries. Hide, undo, restore and refresh all become the same operation with a different input, which is easier to trust than several hand-written list manipulations.

The hidden set has to outlive the adapter, and the file's opening comment already describes hiding as something that happens on this device, so `SharedPreferences` is the natural place. It is shared by everyone who uses the device, in line with that comment, and I do not split it by account. I read the stored set each time and hold no copy in the adapter. Preferences serve reads from memory and `apply` is visible to them at once, so this is cheap, and two adapters alive at the same moment cannot overwrite each other's choices with stale copies. The stored set is never mutated in place, because the platform forbids that; adding or subtracting keys builds a new set.

A stored entry needs an identity that survives a reload. Equality with the tapped object is no use after a restart, so I build a key from publish date, title, type and location. The description and banner stay out, since a corrected typo or a new picture should not bring a hidden card back. The price is that two records agreeing on all four fields hide together, which is acceptable because they would look almost the same to the user. If the model carries a stable identifier, that would be a better key, and it is worth checking; the four fields are ones the adapter already relies on.

One key can match several rows, and that exposes a weakness in the present code. `filterNot { it == data }` drops every equal record, but only one `notifyItemRemoved(index)` follows. Take a list of A, B, B with equal Bs: hiding B leaves one item while the RecyclerView is told that three became two, an inconsistency it can crash on during layout. Matching by key makes this somewhat more likely, so the notification must describe all the removals.

I use `DiffUtil` for that, which comes with the RecyclerView library. The old and new visible lists are both drawn from the same supplied list, so comparing by reference is exact and the contents never differ. Order never changes either, so move detection is off. With A, B, B the diff reports both removals, and an undo reports both insertions. Walking the list backwards and notifying by hand would serve for hiding, but undo and restore would each need a mirror image of it.

Here is the main case with values. Say the list is A, B, C and the user hides B. Today the adapter shows A, C; the next `updateList` with A, B, C shows three cards again. With the new behaviour B's key is stored, the refresh filters the incoming list, and the result is still A, C. A new adapter constructed with A, B, C also starts with two cards, because the constructor's list is filtered in the `init` block.

Undo is a Snackbar from the material library the file already uses. I anchor it to the attached RecyclerView and not to the row, since the row is about to leave the screen. The adapter learns about that view through `onAttachedToRecyclerView` and forgets it on detach. If the view is no longer in a window, which could happen when the popup outlives the screen, the hide still takes effect and just no message appears; Snackbar throws when it finds no suitable parent. Undo also scrolls to the restored card, because a card inserted above the first visible row would otherwise come back out of sight.

The Snackbar disappears after a few seconds, and hiding is now permanent, so a slower way back is needed. The overflow menu gets an entry added in code, shown only when something in the current list is hidden, with the count in its label. Adding it in code keeps the menu resource as it is and lets the label carry the number. It restores only the records of the present list, so the number shown matches what returns; if the screen passes a narrowed list, choices made elsewhere are left alone.

That entry hangs off a card, so it is unreachable once every card is hidden. For this reason the count and the restore are public, and the hosting screen can offer them in its empty state. Wiring that up belongs to the screen. If the screen decides emptiness from its own list and not from the adapter's item count, that probably needs a look at the same time.

One compatibility point deserves care. Today the adapter holds the very list it was given, so a caller that mutates that list and notifies the adapter itself gets away with it until the first hide, when `filterNot` makes a copy. When no keys are stored I return the supplied list itself, which preserves this. With stored keys the visible list is a filtered copy from the start, and such a caller would see no updates. Since `updateList` exists for replacing the data, callers probably use it, but this still has to be checked.

I leave `notifyDataSetChanged` in `updateList`. Swapping a whole list is a different event from hiding one card, and animating refreshes is not part of this need. I also do not prune keys whose records are absent from an incoming list: that list may be empty during loading or narrowed by a search, and pruning would quietly undo the user's choices. The stored set therefore grows slowly, by one short string for each hidden vacancy.

Tests should pin down the following: hiding B from A, B, C and then passing A, B, C to `updateList` yields two items; a second adapter on the same context also starts with two; undo returns B between A and C, even when a refresh has delivered new objects in between; duplicates are removed with matching notifications; and restoring clears only the keys belonging to the current list. A case with no stored keys should confirm that the item count equals the size of the supplied list.

@@ -1,10 +1,11 @@
 /*
  * Shows job vacancy records as cards in a RecyclerView, filling in each card's text, banner image
  * and publish date. Taps on a card and on the CV action go back to the caller through the two
- * lambdas. A location tap opens a map app. The overflow menu either hides the card on this device
- * or pushes a report to the Firebase "vacanciesViolations" node. getItemCount and onBindViewHolder
- * both read vacanciesList, and that field is replaced as a whole by updateList and by the hide
- * action.
+ * lambdas. A location tap opens a map app. The overflow menu hides the card on this device, shows
+ * hidden cards again, or pushes a report to the Firebase "vacanciesViolations" node. Hidden cards
+ * are remembered in SharedPreferences, so they stay hidden across refreshes and restarts.
+ * getItemCount and onBindViewHolder both read vacanciesList, which holds only the visible records
+ * and is derived from allVacancies whenever the data or the hidden set changes.
  */
 package com.valdera.zero.controller
 
@@ -14,15 +15,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.FirebaseDatabase
 import com.valdera.zero.R
 import com.valdera.zero.model.FirebaseJobVacanciesData
@@ -32,8 +36,9 @@
 import java.util.Locale
 
 /**
- * The context field is used for the popup menu and dialogs, while map intents start from the
- * tapped view's context; loginData only supplies the reporter fields of a report.
+ * The context field is used for the popup menu, the dialogs and the stored hidden set, while map
+ * intents start from the tapped view's context; loginData only supplies the reporter fields of a
+ * report.
  */
 class JobVacanciesAdapter(
 
@@ -45,6 +50,35 @@
     private val onUploadSendCVClick: (FirebaseJobVacanciesData, TextView) -> Unit
 
 ) : RecyclerView.Adapter<JobVacanciesAdapter.VacancyViewHolder>() {
+
+    private companion object {
+        const val HIDDEN_PREFS_NAME = "hidden_job_vacancies"
+        const val HIDDEN_PREFS_KEY = "hidden_keys"
+
+        // Added to the popup in code, so it only has to differ from the generated resource ids.
+        const val MENU_ITEM_SHOW_HIDDEN = 1
+    }
+
+    // The list as the caller supplied it, including the records that are hidden at the moment.
+    private var allVacancies: List<FirebaseJobVacanciesData> = vacanciesList
+
+    private val hiddenPrefs =
+        context.getSharedPreferences(HIDDEN_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Anchor for the undo message, because the hidden row itself is leaving the screen.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Number of records in the current list that the user has hidden. A screen can use it to offer
+     * showHiddenVacancies when no card is left to open the overflow menu from.
+     */
+    val hiddenCount: Int
+        get() = allVacancies.size - vacanciesList.size
+
+    init {
+        // Vacancies hidden in an earlier session must not appear in the first layout either.
+        this.vacanciesList = visibleVacancies()
+    }
 
     /**
      * Child views are looked up once when the row is created, so rebinding a recycled row only
@@ -73,6 +107,16 @@
     }
 
     override fun getItemCount() = vacanciesList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: VacancyViewHolder, position: Int) {
         val data = vacanciesList[position]
@@ -167,15 +211,21 @@
             val popupMenu = PopupMenu(context, holder.moreOptions)
             popupMenu.inflate(R.menu.vacancies_more_popup_item)
 
+            // The entry is added in code because it only makes sense while something is hidden and
+            // its label carries the count.
+            if (hiddenCount > 0) {
+                popupMenu.menu.add(
+                    Menu.NONE,
+                    MENU_ITEM_SHOW_HIDDEN,
+                    Menu.NONE,
+                    "Show hidden vacancies ($hiddenCount)"
+                )
+            }
+
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_item_hide_vacancy -> {
-                        // The bound position may be stale once earlier items were hidden
-                        val index = vacanciesList.indexOf(data)
-                        // A new list is built because the field is a read-only List. If data is
-                        // not in the list, index is -1 and no removal is notified.
-                        vacanciesList = vacanciesList.filterNot { it == data }
-                        if (index >= 0) notifyItemRemoved(index)
+                        hideVacancy(data)
                         true
                     }
 
@@ -219,6 +269,12 @@
 
 
                     }
+
+                    MENU_ITEM_SHOW_HIDDEN -> {
+                        showHiddenVacancies()
+                        true
+                    }
+
                     else -> false
                 }
             }
@@ -230,11 +286,93 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no item animations, which suits
-     * replacing the whole list.
+     * Vacancies the user has hidden are left out of the new list as well. notifyDataSetChanged
+     * rebinds every visible row with no item animations, which suits replacing the whole list.
      */
     fun updateList(newList: List<FirebaseJobVacanciesData>) {
+        allVacancies = newList
+        vacanciesList = visibleVacancies()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every hidden vacancy of the current list again. Hidden vacancies that are not part of
+     * the current list stay hidden, so the result matches hiddenCount.
+     */
+    fun showHiddenVacancies() {
+        saveHiddenKeys(hiddenKeys() - allVacancies.map { hiddenKey(it) }.toSet())
+        refreshVisible()
+    }
+
+    private fun hideVacancy(data: FirebaseJobVacanciesData) {
+        saveHiddenKeys(hiddenKeys() + hiddenKey(data))
+        refreshVisible()
+
+        // Snackbar needs a parent in the window, which is gone if the popup outlived the screen.
+        attachedRecyclerView?.takeIf { it.isAttachedToWindow }?.let { recyclerView ->
+            Snackbar.make(recyclerView, "Vacancy hidden", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undoHide(data) }
+                .show()
+        }
+    }
+
+    private fun undoHide(data: FirebaseJobVacanciesData) {
+        val key = hiddenKey(data)
+        saveHiddenKeys(hiddenKeys() - key)
+        refreshVisible()
+
+        // A card inserted above the first visible row would otherwise come back out of sight. The
+        // key is compared because a refresh may have replaced the object in the meantime.
+        val index = vacanciesList.indexOfFirst { hiddenKey(it) == key }
+        if (index >= 0) attachedRecyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Identifies a vacancy across reloads. Description and banner are left out, so correcting
+     * either of them does not bring a hidden card back.
+     */
+    private fun hiddenKey(data: FirebaseJobVacanciesData): String =
+        listOf<Any?>(data.publishDate, data.jobTitle, data.jobType, data.jobLocation)
+            .joinToString("|")
+
+    // Read from the preferences every time, so two adapters never work on diverging copies. The
+    // returned set must not be modified in place.
+    private fun hiddenKeys(): Set<String> =
+        hiddenPrefs.getStringSet(HIDDEN_PREFS_KEY, null).orEmpty()
+
+    private fun saveHiddenKeys(keys: Set<String>) {
+        hiddenPrefs.edit().putStringSet(HIDDEN_PREFS_KEY, keys).apply()
+    }
+
+    private fun visibleVacancies(): List<FirebaseJobVacanciesData> {
+        val hidden = hiddenKeys()
+        // With nothing hidden the caller's own list is used as it is.
+        if (hidden.isEmpty()) return allVacancies
+        return allVacancies.filterNot { hiddenKey(it) in hidden }
+    }
+
+    /**
+     * Derives the visible list again after the hidden set changed and animates the difference.
+     * One key can match several rows, so the changes are computed and not assumed to be one row.
+     */
+    private fun refreshVisible() {
+        val oldList = vacanciesList
+        val newList = visibleVacancies()
+
+        // Both lists are drawn from allVacancies in the same order, so comparing references is
+        // exact and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+
         vacanciesList = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
